The menu model binds JSON keys purely by how its private fields are spelled. Nearly every field and setter parameter therefore has to break Java naming with a capital first letter. A harmless-looking rename or IDE cleanup would quietly stop that value from being filled, with no compile error. We want the binding between key and field stated outright in the model, so that the Java names can follow normal convention and be renamed safely. The JSON that is read and written must stay exactly the same, as must every public method that callers use.

The model is a pair of plain holders that Gson fills by reflection. Today nothing in the class says which JSON key belongs to which field. The link is implied by Gson's default naming, where the field's own spelling is the key. The header comment says this, and a second comment above `IsCustomized` warns that renaming a field changes which key fills it. A warning in prose is the only protection, and a refactoring tool does not read it.

That implicit link is also why the code looks the way it does. `IsCustomized`, `Id`, `Yeyid`, `Yhlx` and the rest start with a capital because the payload does, and the setters copy the habit into their parameters, giving lines such as `this.Id = Id`. In Java a capitalized identifier reads as a type, so the class invites the very cleanup that would break it. The problem is less the style than the fact that correcting the style changes behaviour.

The failure would be quiet. Take an entry `{"Id":7,"Mc":"A","Xs":true}`. Under the present lines the key `Id` matches the field `Id`, so `getId()` returns 7. If someone renames that field to `id` and does nothing else, Gson looks for a key `id`, finds none, and skips `Id` as unknown. The int then stays at 0, as the comment above the fields says for a missing key. Nothing throws and everything compiles.

The remedy is to state the key on the field with Gson's own `@SerializedName`. An explicit name takes the place of the one derived from the field, so the Java identifier stops being part of the wire format. I then lower the first letter of each capitalized field and of the matching setter parameter. With the new lines the same entry finds `@SerializedName("Id")` on `id`, and `getId()` still returns 7, `getMc()` still returns "A" and `isXs()` still returns true.

I considered annotating the fields and leaving their names alone. That would remove the hazard, but the capitals would then have no reason to exist, and the next reader would wonder whether they still matter. Doing both together leaves one clear rule: the string in the annotation belongs to the payload and the identifier belongs to Java.

The other candidate is a naming policy on the Gson instance that turns lower camel names into capitalized ones. It does not fit this payload, because the outer object mixes styles: `IsCustomized` is capitalized and `menulist` is not. A blanket upper camel policy would start looking for `Menulist` and lose the whole list. It would also affect every other model parsed by the same instance, which is far too wide for a problem that sits in this class.

I annotate `menulist` as well, although its field name already equals its key and does not change. If it were the only bare field, it would be the only one still depending on its spelling, and a later rename of it would drop every entry at once. Since the name stays, the code that reads and writes it needs no change.

The public surface has to stay put. `AlbumBuildFragment` loops over `menuBean.getMenulist()` and keeps a `List<MenuBean.MenulistBean>`, and `requestColumn` returns an `Observable<MenuBean>`, so class names, method names, return types and parameter types all remain. That includes the awkward `isIsCustomized()` and `setIsCustomized(boolean)`. Renaming a Java parameter is invisible to a caller, because arguments are passed by position.

For the new identifiers I only lower the first letter: `Yeyid` becomes `yeyid`, `Wzlb` becomes `wzlb`, `IsCustomized` becomes `isCustomized`. I do not try to replace the short names with more descriptive ones. That would need knowledge of what the service means by them, and it would make it harder to match a field to its key and its accessor. After this step such renames are at least safe, so they can be made later by someone who knows the terms.

Writing needs the same care as reading. Gson uses the annotation value in both directions, so an instance turned back into JSON still carries `Id`, `Mc` and `IsCustomized`. I keep the fields in their present order, so the order in which they are written should not move either. Anything already stored in this shape stays readable.

Matching stays strict about case. An entry that arrives as `{"id":7}` is not picked up today, because the field is `Id`, and it is not picked up afterwards, because the annotation says `Id`, even though the Java field is now `id`. In both cases `getId()` gives 0. I add no alternate spellings, since accepting more keys would be a change of behaviour that nobody needs here.

Two things outside the class deserve a check. One is whether the Gson instance behind the service really uses default naming. The comment in the class says so, and if a policy were set, explicit names would override it. The other is whether anything reaches these private fields by name through reflection or another JSON library; that is unlikely for a private field with accessors. The annotation comes from Gson itself, which probably already sits on this module's compile classpath, since the models here are written for it, but that is worth confirming in the build.

Both comments have to change along with the code. The header sentence saying that no field uses `@SerializedName` becomes false, and so does the warning that a rename changes the key. I replace the first with a statement of the new arrangement and the second with the rule that now matters: the annotation strings must keep the payload's spelling, while field names are free. The note about defaults for missing keys still holds, so it stays.

The main risk in the work itself is a mistyped key, because the compiler cannot check a string. A test should parse one object with all fifteen keys set to non-default values and assert every accessor, giving each int and each string a distinct value so that a swapped pair shows up. It should then serialize the result and compare the key names with the input. A second case with an empty entry should confirm 0, false and null. Together these pin the wire format independently of the Java names, which is the property I am after.

@@ -1,27 +1,29 @@
 /*
  * Holds a menu configuration: a customization flag plus a list of MenulistBean entries, each a
- * flat record of ints, strings and booleans. No field uses @SerializedName, so each is filled from
- * the JSON key spelled like the field.
+ * flat record of ints, strings and booleans. Every field states its JSON key in @SerializedName, so
+ * the Java names follow the usual convention and are independent of the JSON.
  */
 package com.lanroren.modulealbum.mvp.model.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class MenuBean {
 
     /**
-     * The capitalized names are the JSON keys under Gson's default naming, so renaming a field
-     * changes which key fills it.
+     * The @SerializedName values are the JSON keys and must keep the spelling of the payload,
+     * capitals included; the field names themselves can be changed freely.
      */
-    private boolean IsCustomized;
-    private List<MenulistBean> menulist;
+    @SerializedName("IsCustomized") private boolean isCustomized;
+    @SerializedName("menulist") private List<MenulistBean> menulist;
 
     public boolean isIsCustomized() {
-        return IsCustomized;
+        return isCustomized;
     }
 
-    public void setIsCustomized(boolean IsCustomized) {
-        this.IsCustomized = IsCustomized;
+    public void setIsCustomized(boolean isCustomized) {
+        this.isCustomized = isCustomized;
     }
 
     public List<MenulistBean> getMenulist() {
@@ -44,122 +46,122 @@
          * Each field is read and written through a plain getter and setter; when its key is
          * missing an int stays 0, a boolean false and a string null.
          */
-        private int Id;
-        private int Yeyid;
-        private String Yhlx;
-        private String Mc;
-        private int Fid;
-        private boolean Xtcd;
-        private boolean Xs;
-        private int Xtid;
-        private String Tb;
-        private String Lb;
-        private boolean Dhl;
-        private boolean Wzlb;
-        private int Xh;
+        @SerializedName("Id") private int id;
+        @SerializedName("Yeyid") private int yeyid;
+        @SerializedName("Yhlx") private String yhlx;
+        @SerializedName("Mc") private String mc;
+        @SerializedName("Fid") private int fid;
+        @SerializedName("Xtcd") private boolean xtcd;
+        @SerializedName("Xs") private boolean xs;
+        @SerializedName("Xtid") private int xtid;
+        @SerializedName("Tb") private String tb;
+        @SerializedName("Lb") private String lb;
+        @SerializedName("Dhl") private boolean dhl;
+        @SerializedName("Wzlb") private boolean wzlb;
+        @SerializedName("Xh") private int xh;
 
         public int getId() {
-            return Id;
+            return id;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            this.id = id;
         }
 
         public int getYeyid() {
-            return Yeyid;
+            return yeyid;
         }
 
-        public void setYeyid(int Yeyid) {
-            this.Yeyid = Yeyid;
+        public void setYeyid(int yeyid) {
+            this.yeyid = yeyid;
         }
 
         public String getYhlx() {
-            return Yhlx;
+            return yhlx;
         }
 
-        public void setYhlx(String Yhlx) {
-            this.Yhlx = Yhlx;
+        public void setYhlx(String yhlx) {
+            this.yhlx = yhlx;
         }
 
         public String getMc() {
-            return Mc;
+            return mc;
         }
 
-        public void setMc(String Mc) {
-            this.Mc = Mc;
+        public void setMc(String mc) {
+            this.mc = mc;
         }
 
         public int getFid() {
-            return Fid;
+            return fid;
         }
 
-        public void setFid(int Fid) {
-            this.Fid = Fid;
+        public void setFid(int fid) {
+            this.fid = fid;
         }
 
         public boolean isXtcd() {
-            return Xtcd;
+            return xtcd;
         }
 
-        public void setXtcd(boolean Xtcd) {
-            this.Xtcd = Xtcd;
+        public void setXtcd(boolean xtcd) {
+            this.xtcd = xtcd;
         }
 
         public boolean isXs() {
-            return Xs;
+            return xs;
         }
 
-        public void setXs(boolean Xs) {
-            this.Xs = Xs;
+        public void setXs(boolean xs) {
+            this.xs = xs;
         }
 
         public int getXtid() {
-            return Xtid;
+            return xtid;
         }
 
-        public void setXtid(int Xtid) {
-            this.Xtid = Xtid;
+        public void setXtid(int xtid) {
+            this.xtid = xtid;
         }
 
         public String getTb() {
-            return Tb;
+            return tb;
         }
 
-        public void setTb(String Tb) {
-            this.Tb = Tb;
+        public void setTb(String tb) {
+            this.tb = tb;
         }
 
         public String getLb() {
-            return Lb;
+            return lb;
         }
 
-        public void setLb(String Lb) {
-            this.Lb = Lb;
+        public void setLb(String lb) {
+            this.lb = lb;
         }
 
         public boolean isDhl() {
-            return Dhl;
+            return dhl;
         }
 
-        public void setDhl(boolean Dhl) {
-            this.Dhl = Dhl;
+        public void setDhl(boolean dhl) {
+            this.dhl = dhl;
         }
 
         public boolean isWzlb() {
-            return Wzlb;
+            return wzlb;
         }
 
-        public void setWzlb(boolean Wzlb) {
-            this.Wzlb = Wzlb;
+        public void setWzlb(boolean wzlb) {
+            this.wzlb = wzlb;
         }
 
         public int getXh() {
-            return Xh;
+            return xh;
         }
 
-        public void setXh(int Xh) {
-            this.Xh = Xh;
+        public void setXh(int xh) {
+            this.xh = xh;
         }
     }
 }
